The assembly level can only be set from an Integer. Every other value on this holder can be set from raw text, which is trimmed and turned into null when blank. Callers that read the level from text sources must parse it themselves, and each may treat blanks, stray spaces or bad input differently. Setting the level from text should behave the same way: blank means no resolution, and bad or negative input is rejected clearly. The XML output must not change.

Today the holder has four string-backed properties and one numeric one. The string setters for valid, assemblyRelationship, assemblyType and id all go through StringUtils.getTrimmedOrNullValue, so raw input is normalised in one place. assemblyLevel only has setAssemblyLevel(Integer). Its comment says null means no resolution and that a null level produces no attribute. A caller holding the level as text, for example from a request parameter or an imported row, has to trim, handle blanks and parse on its own. That is exactly the normalisation the holder already does for its other fields.

I want a second setter that takes the level as text and stores it in the same field. I will not overload setAssemblyLevel with a String parameter. The class uses XmlAccessType.PROPERTY, and two setters with the same property name would make the JAXB introspection ambiguous. A distinct name, setAssemblyLevelText, avoids that. Because this setter has no matching getter, I also mark it @XmlTransient. That makes it explicit that it is not a bound property, and it needs the javax.xml.bind.annotation.XmlTransient import alongside the other annotation imports. getAssemblyLevel keeps its @XmlAttribute and Integer type, so the marshalled XML stays the same.

The new setter first passes the text through getTrimmedOrNullValue. If that gives null, which for a blank or null input it probably does given the name, the level becomes null, and that still means no resolution and no attribute. Otherwise the trimmed text is parsed with Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException naming the offending text, with the original exception as its cause. The comment calls the value a number of assembly levels, so a negative result is meaningless and is also rejected with an IllegalArgumentException. The existing Integer setter still accepts anything, negatives included, and I leave it as it is so current callers behave the same.

Some examples. Today a caller with the text " 3 " must trim and parse it itself. With the new setter, setAssemblyLevelText(" 3 ") stores 3 and getAssemblyLevel returns 3. setAssemblyLevelText("   ") and setAssemblyLevelText(null) store null, so the attribute is omitted. setAssemblyLevelText("x") throws IllegalArgumentException with the message "Invalid assembly level: x". setAssemblyLevelText("-1") throws with "Negative assembly level: -1".

A test should cover the trimmed positive case, blank and null inputs resetting a previously set level to null, and the two failure messages. It should also marshal an instance to confirm that no extra attribute or element appears for the new method. Zero should be accepted and stored as 0, since only values below zero are refused.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlValue;
 
 @XmlRootElement
@@ -51,6 +52,33 @@
         return assemblyLevel;
     }
 
+    /**
+     * Sets the assembly level from its textual form, as it arrives from flat sources such as
+     * request parameters or imported rows. Surrounding whitespace is ignored and an empty or blank
+     * text means no resolution, so the level becomes null and no attribute is written.
+     *
+     * @param assemblyLevel the level as text, may be null
+     * @throws IllegalArgumentException if the text is not a whole number or is negative
+     */
+    @XmlTransient
+    public void setAssemblyLevelText(String assemblyLevel) {
+        String trimmed = StringUtils.getTrimmedOrNullValue(assemblyLevel);
+        if (trimmed == null) {
+            this.assemblyLevel = null;
+            return;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid assembly level: " + trimmed, e);
+        }
+        if (level < 0) {
+            throw new IllegalArgumentException("Negative assembly level: " + trimmed);
+        }
+        this.assemblyLevel = level;
+    }
+
     public void setAssemblyRelationship(String assemblyRelationship) {
         this.assemblyRelationship = StringUtils.getTrimmedOrNullValue(assemblyRelationship);
     }
